The inbox table's sync flow expects rows to be in 'isSyncing' before an upload is confirmed: updateSyncList only finalises rows in that state, and getIsSyncList lists them. Yet the table offers no way to put pending rows into that state, and no way to hand them back when an upload fails. Each caller has to load and save rows one by one, and a failed upload leaves rows marked as in flight. The table should be able to claim a batch of pending conversations for an upload by sender, and release that batch to pending again without losing the usage already recorded.

The sync lifecycle here has three states: 'false', 'isSyncing' and 'true'. updateTotalTime adds usage and sets 'false'. getUnsyncList returns everything whose status is not 'true'. getIsSyncList returns rows in 'isSyncing'. updateSyncList sets 'true' and clears accessed_times and total_time, but only for the given sender_refid values whose status is still 'isSyncing'. Its guard is deliberate. If usage arrives while an upload is running, updateTotalTime moves the row back to 'false', so the confirmation skips it and the new usage is not wiped.

That guard only works if rows are actually moved into 'isSyncing' when an upload starts. Nothing in this class does that. A caller has to fetch each model, assign sync_status and save it. That is a read-modify-write on the whole row, so it can race with updateTotalTime and overwrite a total_time bumped in between. A single UPDATE keyed on sender_refid avoids that, because it touches only the status column and does so atomically in SQLite.

The failure path has the same gap. If an upload fails, the claimed rows stay in 'isSyncing'. getIsSyncList keeps reporting them as in flight, and a later confirmation for the same sender would finalise them even though their data never went out in that batch. The class should be able to hand such rows back to 'false'.

I'll add two static methods next to the existing ones. markSyncing takes the same ArrayList of sender_refid values that updateSyncList takes, and sets 'isSyncing' on matching rows whose status is not 'true'. resetSyncing takes the same kind of list and sets 'false' on matching rows that are still 'isSyncing'. Neither method touches accessed_times or total_time, so recorded usage survives a failed attempt. Both reuse inArgs and placeholders, and both run through SQLiteUtils.rawQuery in the same way updateSyncList does, so no new imports are needed.

I could also add a parameterless claim-everything variant that matches getUnsyncList with no IN clause. I'm leaving that out. The upload is built from a concrete list of rows, and the confirmation is keyed on sender_refid, so claiming by the same ids keeps all three steps working on the same set. A blanket claim could take in rows that were added after the upload payload was built, and those would then be marked 'true' without having been sent.

For markSyncing, the condition "sync_status != 'true'" is chosen to match getUnsyncList exactly, since that list is what feeds the upload. As in getUnsyncList, a row whose sync_status is NULL does not match in SQL and is left alone. That keeps the two consistent rather than creating a new special case. Rows already in 'isSyncing' match again harmlessly. For resetSyncing, the 'isSyncing' guard mirrors updateSyncList. A row that updateTotalTime already moved to 'false' stays 'false', and a row already confirmed 'true' is never pulled back to pending.

Empty lists behave as they already do for updateSyncList. inArgs turns an empty list into a single empty-string argument, so the statement reads "IN (?)" with '' bound. That matches only rows whose sender_refid is the empty string, which is the same quirk the existing confirmation has. I'm keeping the helpers unchanged rather than special-casing one caller.

Here is an example. Take a row with sender_refid "r1", sync_status 'false' and total_time 1200. Today, calling updateSyncList with ["r1"] changes nothing, because the row is not 'isSyncing'. With the new method, markSyncing(["r1"]) sets 'isSyncing'. If updateTotalTime("r1", 300) then runs, total_time becomes 1500 and the status goes back to 'false', so updateSyncList(["r1"]) still skips it, exactly as its comment intends. If instead the upload fails, resetSyncing(["r1"]) returns the row to 'false' with total_time still 1200, and the next getUnsyncList includes it with its usage intact.

The comments need to follow. The header describing the lifecycle should name the new steps. getUnsyncList gains a short note that its rows are what markSyncing should claim. The updateSyncList comment should say that the rows it finalises are the ones claimed by markSyncing. The updateTotalTime comment should note that setting 'false' also drops such a claim, which is already true of its SQL. Existing callers compile and behave as before: ClearDataActivity's getUnsyncList and updateSyncList calls, InboxChatActivity's updateTotalTime call, and the getIsSyncList assertion in the tables test are untouched.

Tests should pin down several things. markSyncing moves a 'false' row to 'isSyncing' and leaves a 'true' row as 'true'. After markSyncing, updateTotalTime and updateSyncList, the row ends 'false' with the summed total_time. resetSyncing returns an 'isSyncing' row to 'false' without changing total_time or accessed_times. resetSyncing leaves 'true' and 'false' rows alone. getIsSyncList reflects each of these transitions in its size.

@@ -1,9 +1,10 @@
 /*
  * Keeps one inbox entry per conversation with its latest body, counters and usage time, plus a
  * sync_status that moves between 'false', 'isSyncing' and 'true'. updateTotalTime adds usage and
- * sets 'false', getUnsyncList returns rows not 'true', getIsSyncList returns rows in 'isSyncing',
- * and updateSyncList marks uploaded rows 'true' while clearing their usage fields. getThreads
- * lists every entry newest first.
+ * sets 'false', getUnsyncList returns rows not 'true', markSyncing claims pending rows for an
+ * upload by setting 'isSyncing', getIsSyncList returns rows in 'isSyncing', updateSyncList marks
+ * uploaded rows 'true' while clearing their usage fields, and resetSyncing hands the rows of a
+ * failed upload back to 'false' with their usage kept. getThreads lists every entry newest first.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Claims rows for an upload by moving them to 'isSyncing' in one statement, so the usage
+     * columns are not rewritten. Rows already 'true' are left alone, matching getUnsyncList; the
+     * same sender_refid values are later passed to updateSyncList or resetSyncing.
+     */
+    public static void markSyncing(ArrayList<String> syncIds) {
+        String[] args = inArgs(syncIds);
+        String query = "Update ThreadInboxTable Set sync_status = 'isSyncing' WHERE sender_refid IN (" + placeholders(args.length) + ") AND sync_status != 'true'";
+        SQLiteUtils.rawQuery(ThreadInboxTable.class, query, args);
+    }
+
+    /**
      * Returns the first entry for this sender, or null; with several rows for one sender the query
      * sets no order, so which one comes back is not fixed.
      */
@@ -81,6 +93,10 @@
                 .orderBy("timestamp DESC")
                 .execute();
     }
+    /**
+     * Rows an upload should cover; their sender_refid values are what markSyncing claims before
+     * the upload starts.
+     */
     public static List<com.zalrotra.app.dbmodels.ThreadInboxTable> getUnsyncList() {
         return new Select().from(ThreadInboxTable.class)
                 .where("sync_status != ?", "true")
@@ -88,13 +104,23 @@
     }
 
     /**
-     * The sync_status = 'isSyncing' guard skips rows that updateTotalTime moved back to 'false'
-     * after the upload began, so usage added meanwhile is not cleared and stays pending for the
-     * next sync.
+     * Finalises rows claimed by markSyncing. The sync_status = 'isSyncing' guard skips rows that
+     * updateTotalTime moved back to 'false' after the upload began, so usage added meanwhile is
+     * not cleared and stays pending for the next sync.
      */
     public static void updateSyncList(ArrayList<String> syncIds) {
         String[] args = inArgs(syncIds);
         String query = "Update ThreadInboxTable Set sync_status = 'true', accessed_times = '', total_time = '0'  WHERE sender_refid IN (" + placeholders(args.length) + ") AND sync_status = 'isSyncing'";
+        SQLiteUtils.rawQuery(ThreadInboxTable.class, query, args);
+    }
+
+    /**
+     * Hands the rows of a failed upload back to 'false'. Only rows still in 'isSyncing' change,
+     * and accessed_times and total_time are kept, so the usage stays pending for the next sync.
+     */
+    public static void resetSyncing(ArrayList<String> syncIds) {
+        String[] args = inArgs(syncIds);
+        String query = "Update ThreadInboxTable Set sync_status = 'false' WHERE sender_refid IN (" + placeholders(args.length) + ") AND sync_status = 'isSyncing'";
         SQLiteUtils.rawQuery(ThreadInboxTable.class, query, args);
     }
 
@@ -115,7 +141,8 @@
 
     /**
      * The quoted number is added as text, which SQLite converts for the sum, e.g. total_time 1200
-     * plus 300 gives 1500; setting 'false' makes the row appear in getUnsyncList again.
+     * plus 300 gives 1500; setting 'false' makes the row appear in getUnsyncList again and drops
+     * any claim made by markSyncing, so updateSyncList does not clear the added usage.
      */
     public static void updateTotalTime(String sender_refid, long unSyncUsageTime) {
         String query = "Update ThreadInboxTable Set total_time = total_time + '" + unSyncUsageTime + "', sync_status = 'false' WHERE sender_refid = ?";
